When a derived value is built from the same input twice, for example `zip2(x, x, f)`, that input is handed on twice as a change source. One change of `x` can then reach the derived value twice, so listeners are told and work is redone more often than needed.

Each distinct input should count once as a change source, however often it is named, and this should also hold for subclasses that pass their own sources. The function must still receive both arguments. Inputs that are separate objects must all stay sources, in their present order, even if they compare equal.

`zip2` writes its sources as a literal array of `a` and `b` and passes the same two wrappers again as the arguments of the function. Nothing stops a caller from giving one wrapper for both, and that is a sensible thing to do: a function of two arguments may well want the same value on each side. In that case the array holds one object in two slots.

The array then travels up through the constructors. The one that takes only sources delegates to the one that also takes a name, and that one passes `sources` untouched to the superclass together with `DispatchMode.Current`. At no point on this path does anyone ask whether two entries are the same object. The superclass probably registers for changes once per entry, so a repeated entry probably means two registrations on one source and two notifications for one change. I should confirm that there, but a source list that names one dependency twice is wrong in any case.

Take `zip2(x, x, f)`. Under the present lines the superclass receives an array of length two, `{x, x}`. With the repeat dropped it receives `{x}`, of length one. The function is unaffected, because `LazyFunction2` gets `a` and `b` as separate parameters after `f`, and both are still `x`. For `zip2(a, b, f)` with two different wrappers the superclass receives `{a, b}` before and after.

The obvious narrow remedy is a comparison inside `zip2` that chooses between a one-element and a two-element array. I prefer not to do that. Any other code that assembles an array of two or more sources has the same weakness, and each would need its own copy of the comparison. The constructor with a name and sources is where such arrays meet on their way up: the source-only constructor already goes through it, and so does the one without arguments. Cleaning the array there covers subclasses as well. `SampleValueTask` and `ModelSupplier` extend this class directly, and if either ever names a source twice it gets the same treatment without having to know about it.

Sameness has to mean identity, not `equals`. A wrapper could define equality through the value it currently holds, and two independent wrappers may then be equal at construction time and drift apart afterwards. If I dropped one of them as a repeat, the derived value would miss its changes and go stale, which is far worse than one notification too many. That rules out a plain `LinkedHashSet` or `List.contains`, so I compare with `==` in a small loop. The lists involved are tiny, two entries in the `zip2` case, so a quadratic scan costs nothing worth measuring.

Order matters a little too. If the superclass walks the array to register, the order of registration may influence the order in which things are notified. I therefore keep each source at the position of its first mention: `{a, b, a}` becomes `{a, b}`, not `{b, a}`. I also hand back the very array that came in when it contains no repeat. For every existing call with distinct sources the superclass then sees exactly the object it sees today, and nothing can depend on a copy having been made.

Null needs care, because it is a legitimate input here. The constructor without arguments passes a null array on purpose, and that null currently reaches the superclass as it is. It has to keep doing so, since null may well be how the superclass recognises a value without sources. Turning it into an empty array would be a quiet change of meaning. A null entry inside an array gets no special handling: a single one passes through as before, and I do not want to introduce a new check or a new exception for it.

The cleaning must happen inside the argument list of the `super` call, so it has to be a static method; an instance method cannot be called at that point. A private one is enough, as subclasses get the effect through the constructor. It needs `ArrayList` and `List`, which are not imported yet. I also want the promise written where people will look for it, on `zip2` and on the source-only constructor, so that nobody starts guarding against repeats at the call site.

For callers the visible difference is limited to values built with a repeated source, where one change should now arrive once. `AbstractShapeLayer`, for instance, passes `shapeFilter` and `viewModel.shapeMapping` to `andThen`; those are probably different objects, so it should notice nothing.

A test should build `zip2(x, x, f)` on a source that counts its registrations and expect one, then check that `f` receives `x`'s value for both arguments. A second case should use two distinct sources whose `equals` returns true and expect both to be registered. A third should pass `{a, b, a}` through a small subclass and expect `a` then `b`, and a last one should confirm that the constructor without arguments still works.

@@ -2,6 +2,9 @@
 
 import fj.F;
 import fj.F2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionBase extends Thunk {
 
@@ -29,6 +32,10 @@
     return mapOf(source, liftF(f));
   }
 
+  /**
+   * Derives a value from two others. Both may be the same value: f then gets it for each argument,
+   * but it counts as one source, so a change of it is followed once.
+   */
   public static ActionBase zip2(ValueWrapper a, ValueWrapper b, F2 f) {
     return new LazyFunction2(new ChangeSource[]{a, b}, f, a, b);
   }
@@ -49,6 +56,10 @@
     this((ChangeSource[]) null);
   }
 
+  /**
+   * A value that follows the given sources. A source named more than once is followed once; null
+   * means there are none.
+   */
   public ActionBase(ChangeSource[] sources) {
     this(null, sources);
   }
@@ -59,7 +70,7 @@
         null,
         true,
         false,
-        DispatchMode.Current, sources);
+        DispatchMode.Current, distinctSources(sources));
   }
 
   public ActionBase map3(F f) {
@@ -127,6 +138,37 @@
     return map3(f);
   }
 
+  /**
+   * The sources without repeats, in the order of their first mention. Repeats are told by identity:
+   * two sources that are merely equal change independently, so both stay. Null and an array without
+   * repeats come back as they are.
+   */
+  private static ChangeSource[] distinctSources(ChangeSource[] sources) {
+    if (sources == null) {
+      return null;
+    }
+    List<ChangeSource> distinct = new ArrayList<ChangeSource>(sources.length);
+    for (ChangeSource source : sources) {
+      if (!containsSame(distinct, source)) {
+        distinct.add(source);
+      }
+    }
+    if (distinct.size() == sources.length) {
+      return sources;
+    }
+    return distinct.toArray(new ChangeSource[distinct.size()]);
+  }
+
+  /** Whether this very source (not just an equal one) is in the list. */
+  private static boolean containsSame(List<ChangeSource> seen, ChangeSource candidate) {
+    for (ChangeSource source : seen) {
+      if (source == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static char[] toXorChars(String raw) {
     char[] chars = raw.toCharArray();
     if (chars.length == 1) chars[0] ^= 0x40;
